When editLimitsPlus is called twice in quick succession, both requests go to the thread pool at once and nothing keeps them in order. The older limits can reach the server last and overwrite the newer ones, so the user ends up with limits they had already replaced. Limits changes should go out one at a time, in the order they were requested, each waiting for the previous one's outcome. A failed or cancelled change must not hold up those behind it. Every caller still gets its own outcome; a waiting change that cannot be started is reported as an error.

Today editLimitsPlus wraps the input, builds a ServiceTask around a POST to EDIT_LIMITS_PLUS_URL and passes it straight to ThreadPoolService.submit. It returns at once, and the outcome comes back later through the handler. Nothing in that path knows whether an earlier limits change is still under way. For a read that would hardly matter, but this call writes a setting, so the order in which requests arrive decides what the user is left with.

Take a user who asks for a limit of 100 and a moment later corrects it to 50. With the present lines both tasks are in the pool together. If the pool has more than one thread, which is probable given its name, the request for 50 can overtake the one for 100. Assuming the server keeps whatever it handled last, the limit ends at 100. Both callbacks still receive onEditLimitsPlusSuccess, so nothing tells the screen that the stored value is the one the user just replaced.

The cure is to have at most one limits change outstanding and to start the next only once the previous one has an outcome. I keep a first-in, first-out queue in which the head is the change currently on its way. A new change joins the tail, and if it finds itself at the head it is submitted immediately on the calling thread, just as now. With the same example, 100 is submitted at once, 50 waits, and 50 goes out when the handler for 100 hears success, error or cancellation. The last request the server sees is then the last one the user made.

I considered dropping a waiting change when a newer one arrives, since only the final value seems to count. That would need an answer for the dropped caller's callback, and I cannot assume that two EditLimitsPlus inputs always cover the same limits. Sending every change keeps the promise that each call gets its own outcome. Blocking inside editLimitsPlus until the earlier request ends is worse, because the method is probably called from the interface thread. A separate single-threaded executor would bypass ThreadPoolService, which this code already relies on.

The queue is static, like serviceInterceptor, so the order holds for the class as a whole. ChatCashServiceProvider obtains the service through EditLimitsPlusServiceImpl.getInstance(context), and its signature and behaviour need no adjustment. The queue is guarded by its own monitor, because calls and outcomes may come from different threads. Neither ThreadPoolService.submit nor any callback runs while that monitor is held, so foreign code cannot deadlock against it.

Each of the three outcome methods has to release the queue, and it has to do so even if the caller's callback throws. Today an exception in a callback touches only its own request; with a queue it would strand everything behind it. So each release sits in a finally block, and the exception still propagates as before. The release comes after the callback, which means that a caller who responds to an error by calling editLimitsPlus again is placed behind changes already waiting. That is the order in which the calls were made, so it is the right place.

Releasing must also be harmless if it happens twice. I have not confirmed that ServiceTask never reports both an error and a cancellation for one request. The release therefore names the change it belongs to and does nothing unless that change is still at the head. A second report for 100 finds 50 at the head and leaves it alone, where a plain busy flag would let a third request start beside it. The handler needs that identity before the task exists, which is why the small LimitsChange object is created first and given its task afterwards.

Submission itself can fail, for instance if the pool refuses work. For a change submitted directly, the runtime exception reaches the caller today, and it still does; the only addition is that the change leaves the queue first. A change that has waited has no caller on the stack any more. Throwing there would land in the middle of someone else's outcome, so its own callback gets onEditLimitsPlusError with an ErrorBean whose message is "Not sent", and the queue moves on to the next one.

The task is still built when editLimitsPlus is called, with the context, the header parameters and the result of setSecuritySmash as they are at that moment. Building it later would pick up whichever context happened to be current, which could belong to a different screen. The cost is that headers on a waiting request are as old as the wait. If they carry something short-lived, that needs checking, though the wait is normally one request long.

There is one new dependency to be honest about. If ServiceTask could ever finish without calling any of the three handler methods, the changes behind it would stay queued. The handler already covers success, error and cancellation, so this is probably safe, but it should be verified in ServiceTask. Waiting changes also hold their context and callback somewhat longer than before, bounded by the requests ahead of them.

For a lone change nothing differs: the queue is empty, the task is submitted before editLimitsPlus returns, and the callback receives the same call with the same content, including the "Cancelled" message. The opening comment says the task is submitted to the pool outright, which no longer holds for a change that has to wait, so it needs to describe the ordering.

Tests should hold the first request open, make a second call and check that only one task has reached the pool, then finish the first with success, error and cancellation in turn and check that the second starts each time. Further cases are a callback that throws, a repeated outcome for the same request, and a refused submission for both a direct and a waiting change. The waiting one should see "Not sent", and a third change behind it should still go out.

@@ -3,8 +3,9 @@
  * EditLimitsPlusCallback. A single instance is created lazily and takes the caller's context on
  * each getInstance call. A static interceptor is shared by every request. editLimitsPlus wraps the
  * input in a GlobalInput and defines a handler mapping success, error and cancellation onto the
- * callback. It then submits a ServiceTask to the thread pool, returning before the outcome is
- * known.
+ * callback. Changes are sent one at a time in the order they were requested: a ServiceTask goes to
+ * the thread pool at once when no other change is under way, and otherwise waits for the outcome of
+ * the changes before it. The method returns before the outcome is known.
  */
 package it.zalravel.mobile.chatcash.services.impl;
 
@@ -24,6 +25,9 @@
 
 import org.springframework.http.HttpMethod;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class EditLimitsPlusServiceImpl extends AbstractServiceImpl implements EditLimitsPlusService {
 
     /**
@@ -37,6 +41,20 @@
     private static ServiceInterceptor serviceInterceptor;
     public static final String EDIT_LIMITS_PLUS_URL = getRootPath() + "/p2p/editLimitsPlus";
     private final static String interceptorKey = EditLimitsPlusService.class.getName() + "_interceptor";
+    /**
+     * Changes without an outcome yet, oldest first. The head is the one on its way to the server.
+     * Also the lock for its own content.
+     */
+    private static final Queue<LimitsChange> limitsChanges = new ArrayDeque<>();
+
+    private static class LimitsChange {
+        private final EditLimitsPlusCallback callback;
+        private ServiceTask<?, Void> task;
+
+        private LimitsChange(EditLimitsPlusCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     private EditLimitsPlusServiceImpl() {
         // The lookup is skipped when an interceptor is already set, so an explicitly installed one
@@ -66,11 +84,17 @@
         globalInput.setData(input);
         CommonUtils.setSecuritySmash(context, globalInput);
 
+        // Every outcome below ends this change, even if the callback throws, so the next can start.
+        final LimitsChange change = new LimitsChange(callback);
         ServiceResponseHandler handler = new ServiceResponseHandler<Void>() {
 
             @Override
             public void onPostExecute(Void response) {
-                handleSuccess(response);
+                try {
+                    handleSuccess(response);
+                } finally {
+                    finishLimitsChange(change);
+                }
             }
 
             public void handleSuccess(Void response) {
@@ -79,7 +103,11 @@
 
             @Override
             public void onPostExecute(ErrorBean error) {
-                callback.onEditLimitsPlusError(error);
+                try {
+                    callback.onEditLimitsPlusError(error);
+                } finally {
+                    finishLimitsChange(change);
+                }
             }
 
             @Override
@@ -88,14 +116,61 @@
                 // message Cancelled.
                 ErrorBean errorBean = new ErrorBean();
                 errorBean.setErrorMessage("Cancelled");
-                callback.onEditLimitsPlusError(errorBean);
+                try {
+                    callback.onEditLimitsPlusError(errorBean);
+                } finally {
+                    finishLimitsChange(change);
+                }
             }
         };
 
         // The expected response type is Void, so the success callback receives no payload.
         ServiceTask<?, Void> task = new ServiceTask<>(context, HttpMethod.POST, EDIT_LIMITS_PLUS_URL, getHeaderParameters(), globalInput, Void.class, handler, 2, serviceInterceptor);
 
-        ThreadPoolService.submit(task);
+        change.task = task;
+        enqueueLimitsChange(change);
+    }
+
+    private static void enqueueLimitsChange(LimitsChange change) {
+        synchronized (limitsChanges) {
+            limitsChanges.add(change);
+            if (limitsChanges.peek() != change) {
+                return;
+            }
+        }
+        try {
+            ThreadPoolService.submit(change.task);
+        } catch (RuntimeException e) {
+            finishLimitsChange(change);
+            throw e;
+        }
+    }
+
+    private static void finishLimitsChange(LimitsChange change) {
+        LimitsChange next;
+        synchronized (limitsChanges) {
+            // A repeated outcome for the same change must not release the one after it.
+            if (limitsChanges.peek() != change) {
+                return;
+            }
+            limitsChanges.remove();
+            next = limitsChanges.peek();
+        }
+        if (next == null) {
+            return;
+        }
+        try {
+            ThreadPoolService.submit(next.task);
+        } catch (RuntimeException e) {
+            // The caller of a waiting change has long returned, so its callback gets the failure.
+            ErrorBean errorBean = new ErrorBean();
+            errorBean.setErrorMessage("Not sent");
+            try {
+                next.callback.onEditLimitsPlusError(errorBean);
+            } finally {
+                finishLimitsChange(next);
+            }
+        }
     }
 
     @Override
